The hardware back key reaches the fragment's back handling as soon as the key goes down. Holding the key sends repeated key-down events, and each one triggers the fragment's back logic again. A press the system later cancels is acted on as well. Back should reach the fragment exactly once per press, when the key is released and the press was not cancelled, as standard Android back handling does.

Today `onKeyDown` checks only for `KEYCODE_BACK`. When it matches, it calls `fragment.onKeyDown()` and returns true. It never looks at the `KeyEvent` itself. Android delivers a key-down for the first press and then further key-downs with a rising repeat count while the key is held. Every one of them lands in this branch. A press the framework later cancels has already been acted on, because the decision is made on the way down. If the fragment closes the screen from its `onKeyDown`, closing on key-down also leaves the matching key-up to reach whatever window comes next.

Take two examples. Holding back long enough to produce three down events (repeat counts 0, 1 and 2) calls `fragment.onKeyDown()` three times under the present lines. Under the new lines it makes no call on the way down and exactly one call on release. A press whose up event arrives flagged as cancelled makes one call today and none afterwards.

The platform's own pattern is to track the key and act on release. On the first key-down (repeat count 0) I call `event.startTracking()` and still return true. A new `onKeyUp` override then forwards to the fragment only when `event.isTracking()` and `!event.isCanceled()`. I considered simply ignoring down events whose repeat count is above zero. That fixes the repeats but still acts before the system knows whether the press will be cancelled, and it still acts on the down stroke. So I prefer the key-up approach.

Both overrides keep returning true for the back key, so neither the default `Activity` back handling nor `onBackPressed` runs. The activity still does not finish on its own, and closing stays with the fragment, as before. Other keys still go to `super.onKeyDown` and `super.onKeyUp` unchanged. The null check on `fragment` stays in place on the key-up path. The title bar's back button is unaffected, since a click is already a single event. The header comment says the hardware key calls the fragment's `onKeyDown`, so I mend it to say this happens once per press, on an uncancelled release. The inline comment in `onKeyDown` also needs rewording, since the forwarding moves out of that method.

A test should dispatch a back key-down with repeat count 0, then repeats, then an up event, and assert that the fragment's back handling runs exactly once, after the up. A second case should send a cancelled up event and assert it does not run at all. A third should check that both back callbacks still report the event as consumed.

@@ -2,8 +2,9 @@
  * Hosts IMSendObraVikListFragment in flyt_content and forwards the title bar and back key to it.
  * initView keeps a fragment already attached to that container and adds a new one only when none
  * exists. The title bar's back button and the hardware back key both call the fragment's
- * onKeyDown, and the right button calls obraVikListDetail, so closing the screen is left to the
- * fragment. launch starts the screen for a result.
+ * onKeyDown, the key once per press when it is released uncancelled, and the right button calls
+ * obraVikListDetail, so closing the screen is left to the fragment. launch starts the screen for a
+ * result.
  */
 package com.telvitix.app.im;
 
@@ -76,15 +77,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        // The back key is always consumed by returning true, so the default back handling never
-        // runs and the activity does not finish here.
+        // The back key is only tracked on its way down; the fragment is told in onKeyUp, so held
+        // repeats and cancelled presses do not reach it. The key is always consumed by returning
+        // true, so the default back handling never runs and the activity does not finish here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            b = true;
+        } else {
+            b = super.onKeyDown(keyCode, event);
+        }
+        return b;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean b = false;
+        // Only a tracked press that was not cancelled reaches the fragment, once per press; the
+        // back key stays consumed so the default back handling never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && fragment != null) {
                 fragment.onKeyDown();
             }
             b = true;
         } else {
-            b = super.onKeyDown(keyCode, event);
+            b = super.onKeyUp(keyCode, event);
         }
         return b;
     }
